Firmware updates for devType 8 (the iCatch path) behave badly toward the caller. updateDev blocks for an extra 20 seconds after the device has answered. The simulated progress can claim the full file size long before the device confirms anything, yet a quick success can jump from a low figure straight to finished. A stray progress tick can arrive after the error callback. A missing firmware file is not caught up front, as it is for other device types.

This path should report progress that stays short of complete until the device confirms. No progress should arrive after the final callback. The full size should be reported once on success, and the call should return as soon as the outcome is known. A missing file should fail with code 1 before any progress starts, like the other devices. The update events should still stay registered for 20 seconds after the result.

Today uploadDevFwICatch starts an anonymous thread that loops while an AtomicBoolean is false. Each pass it reports Math.min(totalSize, costTime * 600 * 1024 / 1000), sleeps 500 ms and adds 500 ms to costTime. The main flow registers five events, calls updateFirmware, and sets the flag inside whichever result branch runs. On success it sleeps 1000 ms and calls onFinish. On failure it calls onUpError at once. Then it sleeps 20000 ms, unregisters the events and returns, so updateDev holds its caller for those 20 seconds as well. UpdateService returns the boolean from updateDev straight to its own caller, so everything above it waits too.

The progress figures cause three separate problems. First, the estimate is capped at the file size itself. A 1000000-byte file reports 0, 307200, 614400 and 921600, and from 2000 ms on it reports 1000000 for as long as updateFirmware takes. A user sees a finished bar while the camera is still working. Second, a fast success never catches up. A 10485760-byte file that succeeds after 3000 ms last reported 1843200, and onFinish follows without any size closer to the total.

Third, the flag check and the onUploadSize call are not atomic. The thread can pass the while check, then the main flow sets the flag and calls onUpError, and only afterwards the thread delivers its size. On the failure branch there is no delay in between, so a progress tick after the error is a real possibility.

The missing-file case is also weaker than the normal path. uploadDevFw reports UpdateException code 1 when the local file does not exist. The iCatch path only notes in a comment that the length is then 0. It still calls onStart(0), ticks zeros, registers the events and hands a nonexistent path to updateFirmware. That probably fails and surfaces as a generic "upload failed." DownloadException.

I want to keep the rate, the 500 ms interval, the thread name and the 1000 ms pause before onFinish as they are. I will move the simulation into a small static nested class that owns the stop flag and a lock. The thread reports each size inside a synchronized block and re-checks the flag there, and stop sets the flag under the same lock. Once stop has returned, no further onUploadSize can come from that thread, without having to join it.

The main flow now calls stop right after logging the result and before choosing a branch. On success it reports onUploadSize(totalSize) once, keeps the 1000 ms pause and then calls onFinish with the local path as before. On failure it calls onUpError with the same DownloadException text. The running estimate is capped at 99 percent of the file size, so the total only ever arrives after the device has confirmed.

I considered two alternatives for the race. One is to join the progress thread before the callbacks, but that can add up to 500 ms of waiting. The other is to drop the anonymous thread and poll in the main flow, but updateFirmware blocks there. The lock costs nothing noticeable and keeps the callbacks in the order the caller expects.

The 20-second wait exists because the events have to stay registered for a while after updateFirmware answers. The Chinese comment says as much. I keep that delay but move it onto its own thread, "update_fw_events", which sleeps ICATCH_EVENT_LINGER_MS and then unregisters. uploadDevFwICatch then returns right after the callbacks.

Deferring the removal opens a new hazard. If another devType 8 update starts within those 20 seconds, it registers the same five events again, and the older delayed task would then strip them out from under the new update. To prevent this, registration goes through a helper that bumps a static AtomicInteger generation and registers the events while holding a static lock. The helper returns the generation number. The delayed task takes the same lock and unregisters only if the generation is still the one it was given; otherwise it logs and leaves the events alone.

Incrementing before registering, and checking under the lock, closes the window where an old task could pass its check just before a new registration. The state is static because Api8Manager is reached as a singleton, so the events are shared across instances. UpdateService keeps a single NormalUpdater anyway.

The exception path stays as it was: stop the simulator, unregister immediately and rethrow, so updateDev still reports the exception through onUpError and returns false. If an older delayed task is still pending at that point, it sees a newer generation and does nothing.

The missing-file check goes first in uploadDevFwICatch and mirrors uploadDevFw exactly, with code 1 and the same message. It returns false before onStart, before the simulator starts and before any events are registered, so there is nothing to clean up. updateDev ignores that return value and still returns true, which matches how it treats the same failure on the other path.

The comments that described the old behaviour have to change. The class header no longer simply says progress comes from a thread; it also says the thread stops before the final callback and the events are removed later. The remark that updateDev waits out the 20000 ms goes away. The comment that onFinish follows "at least two progress ticks" was not accurate even before and goes too. unregisterUpdateEvents' doc now names both callers. The devType 8 comment in updateDev notes when the call returns. The new constants carry the values that were literals before, 600 * 1024, 500 and 20000, plus the new 99 percent cap.

Two examples show the difference. Take a 1000000-byte file whose updateFirmware succeeds after 60 seconds. Today the sizes are 0, 307200, 614400, 921600 and then 1000000 for roughly 58 seconds, onFinish comes 1000 ms after the result, and updateDev returns about 21 seconds after the result. With the new lines the sizes are 0, 307200, 614400, 921600 and then 990000 until the result. Then 1000000 arrives once, onFinish follows 1000 ms later, updateDev returns right away, and the events go 20000 ms later in the background.

Now take a 10485760-byte file that fails after 3000 ms. Today onUpError can be followed by a stray 1843200 tick, and the call blocks another 20 seconds. With the new lines nothing follows onUpError and the call returns immediately.

Tests should pin down several things. No onUploadSize may arrive after onUpError or onFinish. The last size before onFinish must equal the file length. No running estimate may exceed 99 percent of the length. A missing file must yield code 1 without onStart and without registering events. updateDev must return without the 20-second delay. Finally, a delayed removal must not unregister events that a second update registered in the meantime.

@@ -3,8 +3,10 @@
  * wraps the caller's UpdateListener in a SettingRouter, then runs uploadDevFwICatch for devType 8
  * or uploadDevFw for all other types. uploadDevFw stops recording, picks the upload URL and
  * method, and hands the file to FirmwareUploader. uploadDevFwICatch instead updates through
- * Api8Manager, feeds simulated progress from a background thread and calls the router's onFinish
- * or onUpError itself. onFinish then decides per device type whether a further command is needed
+ * Api8Manager, feeds simulated progress from a background thread that is stopped before it calls
+ * the router's onFinish or onUpError itself, and removes its update events later on a separate
+ * thread so the caller is not held up. onFinish then decides per device type whether a further
+ * command is needed
  * before reporting onDone.
  */
 package com.dalterex.app.core.modules.update.service.custom;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import upload.FirmwareUploader;
 
@@ -49,6 +52,33 @@
      * Built on the first uploadDevFw call and reused afterwards; the iCatch path does not use it.
      */
     private FirmwareUploader fwUploader;
+    /**
+     * Simulated iCatch transfer rate in bytes per 1000 ms of elapsed time.
+     */
+    private static final long ICATCH_SIMULATED_BYTES_PER_SECOND = 600L * 1024L;
+    /**
+     * Pause between two simulated progress reports, in milliseconds.
+     */
+    private static final long ICATCH_PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Share of the file size, in percent, that simulated progress may reach before updateFirmware
+     * has answered.
+     */
+    private static final long ICATCH_PROGRESS_CAP_PERCENT = 99L;
+    /**
+     * How long the iCatch update events stay registered after updateFirmware has answered.
+     */
+    private static final long ICATCH_EVENT_LINGER_MS = 20000L;
+    /**
+     * Raised each time the iCatch update events are registered. A delayed removal only runs when
+     * no later update has registered them since.
+     */
+    private static final AtomicInteger icatchEventGeneration = new AtomicInteger(0);
+    /**
+     * Guards registering the iCatch update events against a delayed removal running at the same
+     * time.
+     */
+    private static final Object icatchEventLock = new Object();
 
     /////////////////// Private Methods ////////////////////
 
@@ -121,42 +151,22 @@
      */
     private boolean uploadDevFwICatch(final Device dev, final Version version, final SettingRouter innerUploadListener) {
         final File uploadFile = new File(version.localPath);
-        // The total comes from the file length; a missing file gives 0, so every simulated size is
-        // capped at 0.
-        long totalSize = uploadFile.length();
+        // A missing local file reports code 1 and returns false, as uploadDevFw does, before any
+        // progress is simulated or events are registered.
+        if (!uploadFile.exists()) {
+            innerUploadListener.onUpError(new UpdateException(1
+                    , "the upload file is not exist."));
+            return false;
+        }
+        final long totalSize = uploadFile.length();
 
         //此处做一个模拟的传输进度；
         innerUploadListener.onStart(totalSize);
-        // An AtomicBoolean lets the anonymous Runnable see the flag after it is set, since a
-        // captured local must stay effectively final.
-        final AtomicBoolean finished = new AtomicBoolean(false);
-        new Thread(new Runnable() {
-            long costTime = 0;
-            long curSize = 0;
-
-            @Override
-            public void run() {
-                while (!finished.get()) {
-                    // Simulated progress grows by 600 * 1024 bytes per 1000 ms of elapsed time and
-                    // is capped at the file size, e.g. it reports 0 first and 921600 after 1500
-                    // ms, and for a 1000000-byte file it stays at 1000000 from 2000 ms on.
-                    curSize = Math.min(totalSize, costTime * 600L * 1024L / 1000L);
-                    innerUploadListener.onUploadSize(curSize);
-                    // The loop reports every 500 ms until finished is set; the catch block and
-                    // both result branches below set it.
-                    ThreadUtils.sleep(500L);
-                    costTime += 500L;
-                }
-                Logger.w(TAG, "update thread end.");
-            }
-        }, "update_fw").start();
-        // The five events are registered before updateFirmware runs and are removed by
-        // unregisterUpdateEvents on both the exception path and the normal path.
-        Api8Manager.getInstance().eventRegistry.register(97);
-        Api8Manager.getInstance().eventRegistry.register(98);
-        Api8Manager.getInstance().eventRegistry.register(96);
-        Api8Manager.getInstance().eventRegistry.register(99);
-        Api8Manager.getInstance().eventRegistry.register(100);
+        final ICatchProgressSimulator progress = new ICatchProgressSimulator(innerUploadListener, totalSize);
+        progress.start();
+        // The five events are registered before updateFirmware runs. The exception path removes
+        // them at once; the normal path leaves the removal to a delayed background task.
+        final int eventGeneration = registerUpdateEvents();
         final boolean result;
         try {
             // The returned boolean chooses between onFinish and onUpError; a RuntimeException
@@ -164,32 +174,48 @@
             // which reports it through onUpError.
             result = Api8Manager.getInstance().firmwareControl.updateFirmware(Api8Manager.getInstance().session, version.localPath);
         } catch (RuntimeException e) {
-            finished.set(true);
+            progress.stop();
             unregisterUpdateEvents();
             throw e;
         }
         Logger.w(TAG, "icatch update result:" + result);
+        // Stopping the simulator before either callback means no simulated size can arrive after
+        // onFinish or onUpError.
+        progress.stop();
         if (result) {
-            finished.set(true);
-            // After the flag is set, onFinish waits 1000 ms, at least two progress ticks, and
-            // receives the local path in place of a URL.
+            // The device has confirmed the update, so the full size is reported once before the
+            // 1000 ms pause; onFinish receives the local path in place of a URL.
+            innerUploadListener.onUploadSize(totalSize);
             ThreadUtils.sleep(1000);
             innerUploadListener.onFinish(version.localPath, "upload success.");
         } else {
-            finished.set(true);
             innerUploadListener.onUpError(new DownloadException("upload failed."));
         }
-        //延迟20秒后再移除事件监听；
-        ThreadUtils.sleep(20000);
-        unregisterUpdateEvents();
-        // updateDev returns only once this method does, so the 20000 ms wait delays its return as
-        // well.
+        // The events stay registered for ICATCH_EVENT_LINGER_MS, but the removal runs on its own
+        // thread, so updateDev returns as soon as the callbacks above have run.
+        scheduleUnregisterUpdateEvents(eventGeneration);
         return result;
     }
 
     /**
-     * Removes the same five events that uploadDevFwICatch registers; both exit paths there call
-     * it.
+     * Registers the five events the iCatch update listens to and returns the generation this
+     * registration belongs to. The generation is raised before the events are registered.
+     */
+    private static int registerUpdateEvents() {
+        synchronized (icatchEventLock) {
+            final int generation = icatchEventGeneration.incrementAndGet();
+            Api8Manager.getInstance().eventRegistry.register(97);
+            Api8Manager.getInstance().eventRegistry.register(98);
+            Api8Manager.getInstance().eventRegistry.register(96);
+            Api8Manager.getInstance().eventRegistry.register(99);
+            Api8Manager.getInstance().eventRegistry.register(100);
+            return generation;
+        }
+    }
+
+    /**
+     * Removes the same five events that registerUpdateEvents registers; the exception path of
+     * uploadDevFwICatch calls it directly, the normal path through scheduleUnregisterUpdateEvents.
      */
     private static void unregisterUpdateEvents() {
         Api8Manager.getInstance().eventRegistry.unregister(97);
@@ -197,6 +223,27 @@
         Api8Manager.getInstance().eventRegistry.unregister(96);
         Api8Manager.getInstance().eventRegistry.unregister(99);
         Api8Manager.getInstance().eventRegistry.unregister(100);
+    }
+
+    /**
+     * Removes the update events on a background thread after ICATCH_EVENT_LINGER_MS, unless a
+     * later registration has taken place in the meantime, in which case that update owns them.
+     */
+    private static void scheduleUnregisterUpdateEvents(final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //延迟20秒后再移除事件监听；
+                ThreadUtils.sleep(ICATCH_EVENT_LINGER_MS);
+                synchronized (icatchEventLock) {
+                    if (icatchEventGeneration.get() == generation) {
+                        unregisterUpdateEvents();
+                    } else {
+                        Logger.w(TAG, "update events kept for a newer update.");
+                    }
+                }
+            }
+        }, "update_fw_events").start();
     }
 
     /**
@@ -296,7 +343,8 @@
         };
         try {
             // devType 8 goes through the iCatch path, which neither uses fwUploader nor stops
-            // recording.
+            // recording. It returns once updateFirmware has answered and the callbacks have run;
+            // the event removal happens later in the background.
             if (dev.devType == 8) {
                 uploadDevFwICatch(dev, version, innerUploadListener);
             } else {
@@ -308,4 +356,52 @@
         }
         return true;
     }
+
+    /**
+     * Feeds simulated upload progress for the iCatch path from a background thread. Sizes grow by
+     * ICATCH_SIMULATED_BYTES_PER_SECOND and stop at ICATCH_PROGRESS_CAP_PERCENT of the total; the
+     * total itself is reported by uploadDevFwICatch only once the device has confirmed the
+     * update. After stop returns, no further size is reported.
+     */
+    private static final class ICatchProgressSimulator implements Runnable {
+        private final SettingRouter listener;
+        private final long capSize;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Object reportLock = new Object();
+
+        ICatchProgressSimulator(SettingRouter listener, long totalSize) {
+            this.listener = listener;
+            this.capSize = totalSize * ICATCH_PROGRESS_CAP_PERCENT / 100L;
+        }
+
+        void start() {
+            new Thread(this, "update_fw").start();
+        }
+
+        void stop() {
+            synchronized (reportLock) {
+                finished.set(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            long costTime = 0;
+            while (!finished.get()) {
+                // e.g. it reports 0 first and 921600 after 1500 ms, and for a 1000000-byte file it
+                // stays at 990000 from 2000 ms on.
+                long curSize = Math.min(capSize, costTime * ICATCH_SIMULATED_BYTES_PER_SECOND / 1000L);
+                // The flag is checked again under the lock, so a size can never follow stop.
+                synchronized (reportLock) {
+                    if (finished.get()) {
+                        break;
+                    }
+                    listener.onUploadSize(curSize);
+                }
+                ThreadUtils.sleep(ICATCH_PROGRESS_INTERVAL_MS);
+                costTime += ICATCH_PROGRESS_INTERVAL_MS;
+            }
+            Logger.w(TAG, "update thread end.");
+        }
+    }
 }
